The code that plays the tap circle in playSelectAreaAnim is harder to read and adjust than it should be. Each of the five animation stages is spread over three separate spots, and the start offsets are held in variables named as durations, which invites mistakes when someone retunes the timing. The tap check also builds a rectangle only to measure how far the finger moved. Please simplify both parts so that each stage reads as one unit and the tap check states its rule directly. Timing, stage order, the 10-unit limit and the function's signature must stay the same.

The staged effect is built in three passes. First come five Long values, then five pairs of lines that load an animation and assign its startOffset, and finally five addAnimation calls inside the AnimationSet. To learn when the expand stage begins, I have to go from addAnimation(smallAnim) back to the loadAnimation call and then up to darkSmallDuration. Nothing in that path does more than pass a value along.

The names make this worse. darkFadeInDuration, darkScaleDuration and the other three look like lengths of time, but every one of them is assigned to startOffset. Somebody who wants the fade-out to last longer could reasonably raise darkFadeOutDuration from 650, and would only make it start later. The variable smallAnim also holds the expand resource, so its name points the wrong way. The comment above the values explains that they are offsets, but clearer code would not need that correction.

What varies between the stages is just a resource id and an offset. I want one call per stage carrying exactly those two facts, with the load, assign and add sequence written once. A private extension on AnimationSet fits well, because the set is already configured inside an apply block and the calls can sit where the addAnimation calls are now. The five calls then read as a timeline: 0, 50, 250, 450 and 650 milliseconds.

I considered a list of resource and offset pairs with a loop over it. It would remove the same repetition, but it needs either a small type or anonymous pairs whose parts have no names, and five fixed stages do not justify that. Simply renaming the variables from Duration to Offset would cure the misleading names, yet every stage would still be scattered over three spots. The helper solves both problems, since the intermediate names disappear altogether.

One ordering detail matters inside the helper. AnimationSet works out its overall duration from each child's start offset and duration at the moment the child is added. The present code assigns every startOffset before it calls addAnimation, so the helper has to do the same. If it added the animation first and set the offset afterwards, the set could compute too short a length. I will put that reason in the helper's comment, because the two lines look interchangeable to somebody tidying up later.

The scale resource is used twice, at 50 and at 450. Each use must remain a separate loadAnimation call, because the two stages need different offsets and a single Animation object holds only one. The helper loads a fresh object on every call, so this holds without special treatment. The set is still created with false, so each stage keeps its own interpolator, and the stages are added in the same order as before.

The tap check has a similar detour. It sorts the coordinates of start and end with min and max, builds a RectF from them, and then uses only its width and height. The width is the larger x minus the smaller x, which is the absolute difference of the two x values, and the height is the same for y. Comparing abs(start.x - end.x) and abs(start.y - end.y) with 10 says this directly and avoids allocating an object just for the check. The comment above it talks about a box, so I will reword it in terms of movement on each axis.

Take start (100,100) and end (104,120). At present the rectangle is 4 wide and 20 high, the height reaches 10, and the function returns without a circle. With absolute differences the values are 4 and 20, and it returns in the same way. For start (50,50) and end (59,41), min and max give a rectangle 9 by 9, while the differences are -9 and 9, whose absolute values are both 9, so the circle is still drawn. A movement of exactly 10 on one axis is rejected both before and after, because the comparison stays >=.

For callers nothing changes. CameraFragment calls playSelectAreaAnim through AnimUtils.INSTANCE with a frame, an event and two points, and that signature stays as it is. The new helper is private, so it adds nothing to what other code can use. The imports follow the code: Context is needed for the helper's parameter and abs for the check, while RectF, max and min are no longer used.

A test should pin the tap limit at 9 and 10 units on each axis, including a gesture that moves right or down, since that is where a missing abs would show. It should also read the animations from the circle's AnimationSet and check that there are five of them with start offsets 0, 50, 250, 450 and 650 in that order. These checks need Android resources, so they probably belong in an instrumented test. The visual result is still worth a quick look on a device.

@@ -6,8 +6,8 @@
  */
 package com.drabevan.module.camera.utils
 
+import android.content.Context
 import android.graphics.PointF
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -17,8 +17,7 @@
 
 import com.drabevan.module.camera.R
 
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 object AnimUtils {
     /**
@@ -34,16 +33,10 @@
             parent.removeView(this)
         }
         val context = parent.context
-        val rect = RectF(
-            min(start.x, end.x),
-            min(start.y, end.y),
-            max(start.x, end.x),
-            max(start.y, end.y),
-        )
-        // A gesture counts as a tap only if both sides of its box are under 10 units. For example,
-        // start (100,100) and end (104,120) give a height of 20, so no circle is drawn. The old
+        // A gesture counts as a tap only if it moves less than 10 units on each axis. For example,
+        // start (100,100) and end (104,120) differ by 20 in y, so no circle is drawn. The old
         // indicator is still removed even then.
-        if (rect.width() >= 10 || rect.height() >= 10) {
+        if (abs(start.x - end.x) >= 10 || abs(start.y - end.y) >= 10) {
             return
         }
         val circle = ImageView(context).apply {
@@ -52,36 +45,15 @@
         }
         // Both width and height use this dimension, so the circle is square.
         val size = context.resources.getDimensionPixelSize(R.dimen.px70)
-        // Start offsets in milliseconds: fade in at 0, shrink at 50, expand at 250, scale again at
-        // 450 and fade out at 650, so the stages play one after another inside a single set.
-        val darkFadeInDuration = 0L
-        val darkScaleDuration = 50L
-        val darkSmallDuration = 250L
-        val darkScaleNormalDuration = 450L
-        val darkFadeOutDuration = 650L
-
-        val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.lm_camera_click_select_area_fade_in)
-        fadeInAnim.startOffset = darkFadeInDuration
-
-        val scaleDownAnim = AnimationUtils.loadAnimation(context, R.anim.lm_camera_click_select_area_scale)
-        scaleDownAnim.startOffset = darkScaleDuration
-
-        val smallAnim = AnimationUtils.loadAnimation(context, R.anim.lm_camera_click_select_area_expand)
-        smallAnim.startOffset = darkSmallDuration
-
-        val scaleNormalAnim = AnimationUtils.loadAnimation(context, R.anim.lm_camera_click_select_area_scale)
-        scaleNormalAnim.startOffset = darkScaleNormalDuration
-
-        val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.lm_camera_click_select_area_fade_out)
-        fadeOutAnim.startOffset = darkFadeOutDuration
-
         // false lets each loaded animation keep its own interpolator instead of sharing one.
         val animationSet = AnimationSet(false).apply {
-            addAnimation(fadeInAnim)
-            addAnimation(scaleDownAnim)
-            addAnimation(smallAnim)
-            addAnimation(scaleNormalAnim)
-            addAnimation(fadeOutAnim)
+            // The last argument is the start offset in milliseconds, so the stages play one after
+            // another inside a single set.
+            addStage(context, R.anim.lm_camera_click_select_area_fade_in, 0L)
+            addStage(context, R.anim.lm_camera_click_select_area_scale, 50L)
+            addStage(context, R.anim.lm_camera_click_select_area_expand, 250L)
+            addStage(context, R.anim.lm_camera_click_select_area_scale, 450L)
+            addStage(context, R.anim.lm_camera_click_select_area_fade_out, 650L)
 
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -104,4 +76,14 @@
         })
         circle.startAnimation(animationSet)
     }
+
+    /**
+     * Loads [animId] and adds it to this set, starting [offset] milliseconds after the set does.
+     * The offset is assigned before adding, because the set computes its own duration from it.
+     */
+    private fun AnimationSet.addStage(context: Context, animId: Int, offset: Long) {
+        val stage = AnimationUtils.loadAnimation(context, animId)
+        stage.startOffset = offset
+        addAnimation(stage)
+    }
 }
